Confirming a signature in the "code" or "h5" mode while the device is offline still writes a JPEG to the download directory and only then reports that the network is unavailable. That file is never sent or removed, so every further attempt adds another. Offline, these modes should show the same message, write nothing, leave the drawing on screen, and not ask for storage permission first. A save that throws should not leave a broken file either, and the recorded path should change only after a successful save. "attach" must keep working offline.

The confirm flow does its work in the wrong order for two of its three modes. saveSignature creates the download directory, builds a file name from the clock, assigns savedPath, writes the padded bitmap and refills imagePaths. Only after that does it switch on openType, and only inside the "code" and "h5" cases does it ask NetUtil whether there is a network. By the time the answer is no, the JPEG already exists.

For "attach" the file is the product: its path goes back to the caller as the "urlPath" extra, so it has to stay on disk. For the upload modes the file is only a carrier. HandwrittenSignatureCallback and SignatureImageUploadCallback both call deleteFiles, so the program clearly means to clean up once an upload is over. The offline branch never subscribes either callback, and nothing else in that branch deletes the file.

A concrete case: openType is "code", the device is offline, and the user presses confirm at 14:07:09 on 5 March 2024. Today 20240305140709.jpg is written, savedPath points at it, imagePaths holds it, and a toast says the network is unavailable. The screen stays open, so the natural reaction is to press again. Four seconds later there is also 20240305140713.jpg. The next attempt clears imagePaths, so the first path is forgotten by the activity while the file remains.

With the check placed ahead of the write, the same two presses give two toasts and no files. savedPath and imagePaths keep whatever they held before, and the drawing is untouched because nothing on this path clears or finishes. When the network returns, the next confirm writes one file and uploads it.

I could instead leave the order alone and call deleteFiles(this, imagePaths) in both offline branches. That would be a smaller change, but it pads and encodes a full signature only to throw it away, and the rule would still live in two copies of the same condition. Asking first is cheaper for the user and lets the rule stand once, in a small helper, checkNetworkForUpload.

The helper returns true at once when openType is "attach", without looking at the network. That matters because "attach" works offline today and must go on doing so: it only returns a local path. For the other modes it returns what NetUtil says, and on a negative answer it shows the same network_unavailable string through the same showToast method. The wording the user sees does not change.

The main call belongs at the top of saveSignature, not only in the click handler. saveSignature is public, and it is also the place reached once the permission result arrives. A permission dialog can stay open for a while, and the network can go away in the meantime. Checking at the start of the save covers that path as well as the direct one from API 33.

Below API 33 there is a second annoyance. onConfirm goes straight to the WRITE_EXTERNAL_STORAGE request, so an offline user would be asked to grant storage access for a save that then refuses to run. I make that branch conditional on the same helper. On API 30 in "h5" mode and offline, the user today sees a permission request, if it is not yet granted, and then the toast; afterwards only the toast. Since a negative answer skips the request entirely, the message appears once for that press.

The rest of saveSignature has two jobs that deserve separation: producing a file and handing it over. Writing moves into writeSignature, which takes the target path and reports success, and the switch moves into deliverSignature. saveSignature then reads as a sequence: check, name, write, record, deliver. I keep the layout around the bitmap calls as it is, because the padding itself is not at fault and moving it would only hide the real change.

Separating them also settles a smaller flaw. savedPath is currently assigned before the write, so after an exception it names a file that may be missing or half written. With the path held in a local until writeSignature returns true, savedPath only ever names a finished save. Anyone reading the public field after a failed attempt sees the earlier value, or null if there was none, which is a more honest answer.

The catch block gets the same treatment. If saveBitmap throws after opening its output, a truncated JPEG can be left behind, so I delete the path there before returning false. File.delete simply returns false when nothing was created, so a failure before the write, in padBitmap for instance, is harmless. Whether saveBitmap passes every I/O error on as an exception still has to be checked; an error it swallows would look like a success, just as it does now. A failed save still ends without a result or an upload.

With the condition gone from the cases, the two uploads shrink to a progress dialog and one call each. I drop the local copies, including the local appId set to "-1" that shadows the field of the same name and forces the confusing this.appId beside it. The arguments keep their order and values: entId, the field appId, "-1", tableId, fieldId, imagePaths, signType and the tag. I leave the two calls separate, because "Web" and "App" go with different callback classes and a shared method would need a common type I have not confirmed.

One window remains: the network may drop after the check and before the upload gets going. The old code had the same gap, only shorter, since it checked after writing. In that case the upload has started, so the failure should reach the subscribed callback, and the callbacks probably delete the file on failure as well as on success. That is worth confirming in those classes, but it is their responsibility, not something to work around here.

Tests should pin the order. With "code" and with "h5", no network and a drawn stroke, a click on confirmButton must leave the download directory with the same files, savedPath unchanged and the activity not finishing. Below API 33 the same click must not start a permission request. With "attach" and no network, the click must still produce a file and a RESULT_OK result whose "urlPath" equals savedPath. A last case can force the write to throw and check that no file remains and savedPath keeps its earlier value.

@@ -4,7 +4,8 @@
  * launch extras or, when the intent carries a URI, from its query parameters, and finishes at once
  * if required ids are missing. initView binds the PaintView and four buttons and makes this
  * activity the paint view's step callback. Confirm saves, asking for storage permission below API
- * 33, and saveSignature then returns the path for "attach" or uploads it for "code" and "h5".
+ * 33. The path is then returned for "attach" or uploaded for "code" and "h5". The upload modes
+ * write nothing while the device is offline, so no unsent file is left behind.
  */
 package com.altano.coreflow.workflow;
 
@@ -51,8 +52,8 @@
 public class HandwrittenSignatureActivity extends BaseActivity implements PaintView.StepCallback {
 
     /**
-     * Overwritten in onCreate. saveSignature switches on it, so only "attach", "code" and "h5"
-     * lead to a result or upload.
+     * Overwritten in onCreate. deliverSignature switches on it, so only "attach", "code" and
+     * "h5" lead to a result or upload.
      */
     public String openType = "attach";
 
@@ -312,7 +313,9 @@
             ToastUtil.getInstance().showShortToast(ResourceIdTable.signature_empty);
         } else if (Build.VERSION.SDK_INT >= 33) {
             saveSignature();
-        } else {
+        } else if (checkNetworkForUpload()) {
+            // Offline upload modes stop here, so the user is not asked to permit a save that
+            // would not run.
             PermissionXUtil.progressWithReason(HandwrittenSignatureActivity.this,
                     "android.permission.WRITE_EXTERNAL_STORAGE")
                     .request((allGranted, grantedList, deniedList) -> onPermissionResult(allGranted, grantedList, deniedList));
@@ -326,11 +329,27 @@
     }
 
     /**
+     * Returns whether a saved signature could be handed over now. "attach" never needs the
+     * network. The upload modes do, and without it this shows a toast and returns false.
+     */
+    private boolean checkNetworkForUpload() {
+        if ("attach".equals(openType) || NetUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        showToast(getString(ResourceIdTable.network_unavailable));
+        return false;
+    }
+
+    /**
      * Writes the padded signature to a file named by the current time as yyyyMMddHHmmss plus
      * ".jpg" in the download directory. It then returns or uploads that path according to
-     * openType.
+     * openType. Nothing is written when an upload mode has no network.
      */
     public final void saveSignature() {
+        // Checked again here because the network may have gone while the permission was asked for.
+        if (!checkNetworkForUpload()) {
+            return;
+        }
 
         FileUtil.createDir(FileUtil.getDownloadDir());
 
@@ -338,10 +357,26 @@
                 .format(new Date())
                 + ".jpg";
 
-        savedPath = FileUtil.getDownloadDir()
+        String path = FileUtil.getDownloadDir()
                 + File.separator
                 + fileName;
-
+        if (!writeSignature(path)) {
+            return;
+        }
+
+        // Recorded only now, so savedPath never names a file that failed to save.
+        savedPath = path;
+        imagePaths.clear();
+        imagePaths.add(savedPath);
+
+        deliverSignature();
+    }
+
+    /**
+     * Pads the drawn signature and writes it to the given path. Returns false when that fails, in
+     * which case no file is kept.
+     */
+    private boolean writeSignature(String path) {
         //保存Bitmap到SD卡上
         Bitmap resultBitmap = null;
         {
@@ -371,21 +406,25 @@
                 }
 
                 resultBitmap = SignatureBitmapUtil.padBitmap(width, height, 0, bitmap);
-                SignatureBitmapUtil.saveBitmap(savedPath, resultBitmap);
+                SignatureBitmapUtil.saveBitmap(path, resultBitmap);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                // The write may have stopped halfway, so whatever it left is removed.
+                new File(path).delete();
+                return false;
             } finally {
-                // The padded bitmap is recycled after writing, and also when saving fails; a
-                // failure then returns with no result and no upload.
+                // The padded bitmap is recycled after writing, and also when saving fails.
                 BitmapUtils.recycle(resultBitmap);
             }
 
         }
-
-        imagePaths.clear();
-        imagePaths.add(savedPath);
-
+    }
+
+    /**
+     * Hands the file at savedPath to the caller or to the upload, according to openType.
+     */
+    private void deliverSignature() {
         // "attach" returns the path as the "urlPath" extra with RESULT_OK. The upload modes keep
         // the screen open with a progress dialog until their callbacks run.
         switch (openType) {
@@ -397,32 +436,19 @@
                 break;
             }
             case "code": {
-                String fieldId = this.fieldId;
-                String sign = this.signType;
-                String appId = "-1";
-
-                // Offline, only a toast is shown and the screen stays open.
-                if (!NetUtil.isNetworkAvailable(this)) {
-                    HandwrittenSignatureActivity.this.showToast(getString(ResourceIdTable.network_unavailable));
-                } else {
-                    this.showProgress();
-                    // Passes "-1" as the third id and tags the upload "Web". The h5 branch differs
-                    // only in the "App" tag and its callback.
-                    UploadServiceImpl.uploadAttachSign(entId, this.appId, appId, tableId, fieldId, imagePaths, sign, "Web").observeOn(AndroidSchedulers.mainThread()).subscribe(new HandwrittenSignatureCallback(this, imagePaths));
-                }
+                this.showProgress();
+                // Passes "-1" as the third id and tags the upload "Web". The h5 branch differs
+                // only in the "App" tag and its callback.
+                UploadServiceImpl.uploadAttachSign(entId, appId, "-1", tableId, fieldId, imagePaths, signType, "Web")
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new HandwrittenSignatureCallback(this, imagePaths));
                 break;
             }
             case "h5": {
-                String fieldId = this.fieldId;
-                String sign = this.signType;
-                String appId = "-1";
-
-                if (!NetUtil.isNetworkAvailable(this)) {
-                    HandwrittenSignatureActivity.this.showToast(getString(ResourceIdTable.network_unavailable));
-                } else {
-                    this.showProgress();
-                    UploadServiceImpl.uploadAttachSign(entId, this.appId, appId, tableId, fieldId, imagePaths, sign, "App").observeOn(AndroidSchedulers.mainThread()).subscribe(new SignatureImageUploadCallback(this, imagePaths));
-                }
+                this.showProgress();
+                UploadServiceImpl.uploadAttachSign(entId, appId, "-1", tableId, fieldId, imagePaths, signType, "App")
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SignatureImageUploadCallback(this, imagePaths));
                 break;
             }
         }
